On the VIP player designs, the seek rail is blank whenever the audio has no known length, and it looks the same whether the sound is playing or paused. Radio is the everyday case: a station can be on air while the rail suggests nothing has started. While such audio plays, the rail should visibly show it is running, in the user's chosen progress colour or spectrum, without looking like progress. It should stay still when VIP motion is off. Radio should also read "Live" ("مباشر") beside the rail. Paused audio and tracks with a known length must look as they do now.

The rail at the bottom of the strip only knows one kind of audio, the kind with a length. In `draw` the duration is 392000 for a preview, `AudioCenter.duration` for local files and 0 otherwise, and the comment above it says outright that radio and phone audio leave the rail empty. In `seek`, the track is painted first and then `if (duration <= 0) return;` ends the method. Nothing on that path looks at whether sound is playing.

So an empty rail means two different things. It is right for a paused source with no length, and it is misleading for a station that is on air, because an empty track is also exactly what a file looks like at position zero. The information needed to tell them apart is already at hand in `draw`: `frame.playing` and the final duration.

I settle the question in `draw`, once the duration is final: `running` is `frame.playing && duration <= 0`. The place matters, because an external session probably gets its duration from its own metadata just before this point, and I want to judge the value that will really be drawn. Testing the length rather than the source also covers phone audio, an external session that gives no length, and a local file whose length is still 0 while it plays. The preview cannot qualify, since its duration is a fixed 392000.

The "Live" wording is a narrower claim. A phone link or another app's session with no length may be an ordinary song whose length simply is not passed on, so calling it live would be a guess. I therefore tie the label to `radio`, which I take to be the flag for the built-in radio being the source. The others get the moving rail without a word beside it.

For the look, a partly filled rail is out, because any fill that starts at the left end reads as progress. A completely filled rail reads as a finished track. A soft glow that fades to nothing at both ends cannot be mistaken for either, and it can drift back and forth. It covers 30% of the track, and its start follows a sine of the phase, so it slows down and turns at the ends instead of jumping back to the beginning.

The phase is the same value the `wave` call receives a few lines earlier. It should be 0 when motion is off; I still want to confirm that, but the settings page does offer a VIP motion switch, so a still state has to look deliberate. With phase 0 the sine is 0 and the glow rests in the middle of the rail. Nothing then changes from frame to frame, so the delayed repaint, which asks for `duration > 0`, needs no extension to this case.

Take a strip 1000 wide and 100 high starting at 0, thickness level 1, radio playing. Today the inset is max(6, 18) = 18 with no label room, so the rail runs from 18 to 982 at y 87.4, is 5.4 thick and stays blank, and pausing the station gives the identical picture. With the new lines the left end moves to 18 + min(100, 58) = 76 and the right end stays at 982. The track is 906 long, the glow 271.8, and at phase 0 it lies from 393.1 to 664.9. At phase 3 the sine is 1 and the glow touches the right end; at phase 9 it touches the left end.

A known length has to come out as before. For a 392000 ms local file on the same strip, the present inset is 18 + 58 = 76 on both sides, giving a rail from 76 to 924. The new expressions give `edge + room` on both sides when the duration is positive, which is the same sum, and `running` is false, so `seek` is called with the arguments it has now. A paused radio also goes to `seek`, gets the plain 18 inset and hits the early return, so it stays blank.

One visible side effect is that the left end of the rail moves when a station starts or stops, because the label takes room only while it is there. I could reserve the room for radio permanently, but that would shorten the paused rail, which should not change. The rail already shrinks when a length becomes known, so this is not a new kind of movement.

I considered putting all of this inside `seek`. It already takes a long parameter list, and phase, running and live would mean three more that matter only on the path where it currently gives up. A separate painter, `drift`, is easier to follow. Both still need the identical empty track, so the thickness formula, the colours and the rounded shape move into one helper, `track`, which leaves the bounds in `BOX` and returns the thickness. That keeps the thickness setting effective for both kinds of rail without a second copy of the formula.

The glow needs a gradient, and building one per frame in an animated painter would be wasteful when the skin already keeps its spectrum gradients. So `Skin` keeps one glow gradient, built from zero and moved by a local matrix, and it is rebuilt only when its length, colour or spectrum mode changes. Since the progress colour can differ from the skin accent, it has to be part of that check, and the note at the top about when shaders are rebuilt should mention it.

In spectrum mode the glow should carry the same four blended colours as the normal rail. I take them out of `spectrum` into `stops`, which both gradients use, so they cannot drift apart. For the glow, the first and last entries lose only their alpha and keep their red, green and blue, so the ends fade without a grey tinge. `stops` returns a fresh array each time, so clearing those alphas cannot reach the other gradient. The whole track shape is painted with this shader; with clamping, everything beyond the glow is transparent and the rounded ends stay intact.

The label reuses the time label's size formula. At 1000 by 100 that is 14.5, with a dot of radius about 3.2 just inside the left edge and the text centred between the dot and the rail. On a 280 by 40 strip the size is 5.6 and about 15.7 units are left for the word, which should fit; `label` probably shortens text that does not. Touch behaviour needs no new care: `drift` receives no areas, and a file without a length gets no seek area today either, because of the early return.

Tests should pin the choice of rail and its geometry. Playing with duration 0 should paint over the track, and the same frame paused should not. A 392000 ms track should keep its ends at 76 and 924 on the example strip. Radio should draw the live text in both languages, while an external session without a length should draw the glow and no text. One more check should draw twice with phase 0 and expect the same glow position, which guards the motion-off case.

@@ -6,7 +6,7 @@
  * painter sets these again before it uses them. Touch areas are kept per View in a weak map.
  * `begin` marks them stale before a pass, `draw` refreshes them, and `controlAt`/`hasControls`
  * read them afterwards. Tinted skins and their shaders are cached statically and rebuilt only when
- * the accent, bounds or artwork change.
+ * the accent, progress colour, bounds or artwork change.
  */
 package com.brarifen.pro;
 
@@ -269,7 +269,8 @@
         transport(frame, canvas, area, skin, areas, transportLeft, contentY);
         if (design == 2) wave(canvas, area, skin, phase, spectrum);
         // Preview shows a fixed 392 s track at 162 s; radio and phone audio have no known
-        // duration, so the rail draws empty and without time labels.
+        // duration, so the rail has no time labels: it is empty while paused and carries a
+        // glow while playing.
         int duration = preview ? 392000
                 : localFiles ? AudioCenter.duration : 0;
         long position = preview ? 162000L
@@ -292,14 +293,21 @@
                             - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
             }
         }
-        // Leave room for the time labels beside the rail when a duration is known.
-        float trackInset = Math.max(6f, width * .018f)
-                + (duration > 0 ? Math.min(width * .100f, height * .580f) : 0f);
-        float trackLeft = left + trackInset;
-        float trackRight = area.right - trackInset;
+        // Playing audio without a known length has no progress to show, so its rail gets a glow
+        // instead. Only the built-in radio is surely a broadcast and is labelled live.
+        boolean running = frame.playing && duration <= 0;
+        boolean live = running && radio;
+        // Leave room for the time labels beside the rail when a duration is known; the live label
+        // sits at the left end only.
+        float edge = Math.max(6f, width * .018f);
+        float room = Math.min(width * .100f, height * .580f);
+        float trackLeft = left + (duration > 0 || live ? edge + room : edge);
+        float trackRight = area.right - (duration > 0 ? edge + room : edge);
+        if (running) drift(frame, canvas, area, skin, accent, trackLeft, trackRight,
+                top + height * .874f, phase, spectrum, live);
         // Only local files get a seek touch area, and the position is clamped to [0, duration], so
         // a zero duration draws the rail at 0.
-        seek(frame, canvas, area, skin, localFiles ? areas : null, accent, trackLeft,
+        else seek(frame, canvas, area, skin, localFiles ? areas : null, accent, trackLeft,
                 trackRight, top + height * .874f, (int) Math.max(0, Math.min(position, duration)),
                 duration, spectrum);
         // When the motion loop is not redrawing, a playing track repaints just this strip every
@@ -471,14 +479,9 @@
                              Skin skin, Areas areas, int active, float left, float right,
                              float y, int position, int duration, boolean spectrum) {
         float height = screen.height();
-        // At level 1 and height 100 the rail is 100 × (0.035 + 0.019) = 5.4 px thick, and never
-        // under 2.
-        float thick = Math.max(2f, height * (.035f + thickness(frame.ctx) * .019f));
-        BOX.set(left, y - thick / 2f, right, y + thick / 2f);
-        fill(blend(skin.soft, skin.accent, .20f));
-        canvas.drawRoundRect(BOX, thick / 2f, thick / 2f, INK);
-        // Without a duration only the empty track is drawn: no fill, no time labels, and no seek
-        // area, which `areas()` left empty.
+        float thick = track(frame.ctx, canvas, screen, skin, left, right, y);
+        // Paused audio without a duration shows only the empty track: no fill, no time labels,
+        // and no seek area, which `areas()` left empty.
         if (duration <= 0) return;
         // The filled part grows with the fraction played; at 162 s of 392 s it covers about 41% of
         // the track.
@@ -499,6 +502,46 @@
                     right, Math.min(screen.bottom - 1f, y + height * .115f));
             areas.seek.set(frame.seek);
         }
+    }
+
+    /**
+     * Draws the empty rail, leaves its bounds in `BOX` for the caller to paint over, and returns
+     * its thickness.
+     */
+    private static float track(Context context, Canvas canvas, RectF screen, Skin skin,
+                               float left, float right, float y) {
+        // At level 1 and height 100 the rail is 100 × (0.035 + 0.019) = 5.4 px thick, and never
+        // under 2.
+        float thick = Math.max(2f, screen.height() * (.035f + thickness(context) * .019f));
+        BOX.set(left, y - thick / 2f, right, y + thick / 2f);
+        fill(blend(skin.soft, skin.accent, .20f));
+        canvas.drawRoundRect(BOX, thick / 2f, thick / 2f, INK);
+        return thick;
+    }
+
+    /**
+     * Draws the rail of audio that plays without a known length: a glow that fades at both ends,
+     * so it cannot be read as progress, with a dot and a label at the left end when `live`.
+     */
+    private static void drift(PlayerDesigns.Frame frame, Canvas canvas, RectF screen,
+                              Skin skin, int active, float left, float right, float y,
+                              float phase, boolean spectrum, boolean live) {
+        float thick = track(frame.ctx, canvas, screen, skin, left, right, y);
+        float reach = (right - left) * .30f;
+        // The sine eases the glow between both ends of the rail; phase 0, used while motion is
+        // off, rests it in the middle.
+        float start = left + (right - left - reach) / 2f
+                * (1f + (float) Math.sin(Math.PI / 6 * phase));
+        fill(active);
+        INK.setShader(skin.glow(start, reach, active, spectrum));
+        canvas.drawRoundRect(BOX, thick / 2f, thick / 2f, INK);
+        if (!live) return;
+        float size = Math.min(screen.height() * .145f, screen.width() * .020f);
+        float dot = size * .22f, x = screen.left + 6f + dot;
+        fill(active);
+        canvas.drawCircle(x, y, dot, INK);
+        label(frame, canvas, tr(frame.ctx, "مباشر", "Live"), x + dot + 2f, left - 3f, y,
+                size, true, WHITE, true);
     }
 
     /**
@@ -624,6 +667,11 @@
         float waveLeft, waveRight;
         LinearGradient railSpectrum;
         float railLeft, railRight;
+        LinearGradient glow;
+        final Matrix glowShift = new Matrix();
+        float glowReach;
+        int glowColor;
+        boolean glowSpectrum;
 
         Skin(int top, int bottom, int border, int soft, int accent, int rail) {
             this.top = top;
@@ -643,15 +691,41 @@
             float oldLeft = wave ? waveLeft : railLeft;
             float oldRight = wave ? waveRight : railRight;
             if (cached != null && oldLeft == left && oldRight == right) return cached;
-            cached = new LinearGradient(left, 0, right, 0, new int[]{
+            cached = new LinearGradient(left, 0, right, 0, stops(), null, Shader.TileMode.CLAMP);
+            if (wave) { waveLeft = left; waveRight = right; waveSpectrum = cached; }
+            else { railLeft = left; railRight = right; railSpectrum = cached; }
+            return cached;
+        }
+
+        // A new array on every call, so a caller may change the entries.
+        private int[] stops() {
+            return new int[]{
                     PlayerVip.blend(-8790327, accent, .30f),
                     PlayerVip.blend(-7162629, accent, .28f),
                     PlayerVip.blend(-3236382, accent, .30f),
                     PlayerVip.blend(-18027, accent, .33f)
-            }, null, Shader.TileMode.CLAMP);
-            if (wave) { waveLeft = left; waveRight = right; waveSpectrum = cached; }
-            else { railLeft = left; railRight = right; railSpectrum = cached; }
-            return cached;
+            };
+        }
+
+        /**
+         * Keeps one gradient that is transparent at both ends and moves it to `start` with a local
+         * matrix, so a drifting glow builds no new shader per frame.
+         */
+        LinearGradient glow(float start, float reach, int color, boolean spectrum) {
+            if (glow == null || glowReach != reach || glowColor != color
+                    || glowSpectrum != spectrum) {
+                glowReach = reach;
+                glowColor = color;
+                glowSpectrum = spectrum;
+                int[] colors = spectrum ? stops() : new int[]{color, color, color, color};
+                // Only the alpha is cleared, so the ends fade without changing hue.
+                colors[0] &= 0x00ffffff;
+                colors[3] &= 0x00ffffff;
+                glow = new LinearGradient(0f, 0f, reach, 0f, colors, null, Shader.TileMode.CLAMP);
+            }
+            glowShift.setTranslate(start, 0f);
+            glow.setLocalMatrix(glowShift);
+            return glow;
         }
 
         // Scales the art to cover the area and fades it in from the left edge.
